Every filter in the image filtering class is all-or-nothing: a caller gets either the original bitmap or the full native effect, with nothing in between. A drawing screen that wants "a little sepia" or a softer blur has no way to ask for it. Add a way to apply any of the existing filter codes at a chosen strength from 0 (unchanged copy) to 1 (today's full effect), blending the filtered pixels with the original ones. Values outside that range should be refused clearly. The existing named filter methods must keep returning exactly what they return now.

Right now every public method hands its fixed FilterKeys code to the private applyFilter. That method reads the bitmap's pixels into src, lets the native filters routine write its output into buffer, and copies buffer straight into a fresh ARGB_8888 bitmap. The strength of each effect therefore lives entirely in the native code, and nothing on the Java side can temper it. The drawing view calls each named method on bitmapNormal and takes whatever comes back, so it cannot offer a partial effect either.

The gap is easy to close because applyFilter already holds both arrays at the same moment: src still contains the untouched input pixels after the native call, since only arrays are passed in, and buffer holds the result. A linear mix of the two, per channel, gives a proportional strength for any filter without touching the native signature or the FilterKeys codes. That matters, because the native library and its codes are shared contracts I do not want to disturb.

I will keep the private two-argument applyFilter as a thin delegate that passes an intensity of 1f, so all ten named methods behave exactly as before. Next to it I add a public three-argument applyFilter taking the filter code and a float intensity. I considered giving each of the ten named methods its own intensity overload, but that duplicates ten near-identical wrappers for one idea. A single entry point keyed by the existing codes is smaller. Callers would pass FilterKeys values, which is probably a public constants class in the same package, since the named methods already rely on it. That still has to be checked before callers outside the package use it.

The intensity check is written as !(intensity >= 0f && intensity <= 1f), not as two "less than / greater than" tests. Written this way, NaN fails the check and raises an IllegalArgumentException whose message includes the offending value. Otherwise NaN would pass and silently produce garbage channels. Exactly 0f and exactly 1f are both accepted.

The blend itself goes in a small private helper, blend, that walks buffer and, for each of the four 8-bit fields at shifts 0, 8, 16 and 24, computes from + (to - from) * intensity and rounds it. Alpha is included, so a filter that changes transparency is also softened. Because the result is a convex combination of two values in 0..255, the rounded value cannot leave that range, so no clamping is needed. Unsigned shifts keep the alpha byte from sign-extending. The helper writes back into buffer in place, so no third array is allocated, and the existing setPixels call needs no change. The blend only runs when intensity is below 1f, so the full-strength path does no extra work and produces bit-identical output to today.

Some examples. A src pixel 0xFF204060 whose filtered value is 0xFF808080, at intensity 0.5, gives alpha 255, red 32 + 96 × 0.5 = 80 (0x50), green 64 + 64 × 0.5 = 96 (0x60) and blue 96 + 32 × 0.5 = 112 (0x70), so 0xFF506070. At intensity 1f the same pixel comes out 0xFF808080, as every named method gives now. At intensity 0f it comes out 0xFF204060, an unchanged copy in a new bitmap. An intensity of 1.5f or NaN throws before any pixel is read.

The class header comment says each public method forwards its fixed code. With a public method that takes the code as a parameter, that is no longer accurate, so I reword it to speak of the named methods and mention the optional blend step. The comment about the input bitmap being left untouched stays true, since the blend only reads src.

A test should pin down four things. Intensity 1f matches the named method output pixel for pixel. Intensity 0f reproduces the input pixels. A midpoint case like the one above gives the exact rounded channels. Negative, above-one and NaN intensities throw IllegalArgumentException. Those tests need a device or an emulator with the native library, because the static initializer loads it on first use.

@@ -1,7 +1,8 @@
 /*
- * Applies a native image effect to an Android Bitmap: each public method forwards its fixed
+ * Applies a native image effect to an Android Bitmap: each named method forwards its fixed
  * FilterKeys code to applyFilter, which copies the pixels out, lets the native routine write the
- * result into a second array, and wraps that array in a new bitmap.
+ * result into a second array, optionally blends it back toward the original pixels at a chosen
+ * intensity, and wraps that array in a new bitmap.
  */
 package com.cybevia.imagefiltering;
 
@@ -16,6 +17,18 @@
     }
 
     private static Bitmap applyFilter(Bitmap bitmap, int inputFn) {
+        return applyFilter(bitmap, inputFn, 1f);
+    }
+
+    /*
+     * Applies the filter identified by a FilterKeys code at the given intensity: 0 returns an
+     * unchanged copy, 1 the full effect, and values in between mix every channel, alpha included,
+     * proportionally between the original and the filtered pixel.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, int inputFn, float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
         // Pixels are read row by row with a stride equal to the width, so a 100 by 50 bitmap fills
         // 5000 ints, with pixel (x, y) at index y*100+x.
         int[] src = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -24,6 +37,10 @@
         // Height is passed before width to match the native signature, and only the arrays are
         // handed over, so the input bitmap itself is left untouched.
         filters(bitmap.getHeight(), bitmap.getWidth(), src, buffer, inputFn);
+        if (intensity < 1f) {
+            // Below full strength each channel moves only part of the way from src to buffer.
+            blend(src, buffer, intensity);
+        }
         Bitmap res = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         res.setPixels(buffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return res;
@@ -69,5 +86,20 @@
         return applyFilter(bitmap, FilterKeys.CIGaussianBlur);
     }
 
+    private static void blend(int[] src, int[] buffer, float intensity) {
+        for (int i = 0; i < buffer.length; i++) {
+            int original = src[i];
+            int filtered = buffer[i];
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (original >>> shift) & 0xFF;
+                int to = (filtered >>> shift) & 0xFF;
+                int mixed = Math.round(from + (to - from) * intensity);
+                result |= mixed << shift;
+            }
+            buffer[i] = result;
+        }
+    }
+
     private static native boolean filters(int h, int w, int[] src, int[] buffer, int inputFn);
 }
